When the link to the karaoke device ends, the connection thread often misreports what happened. If the device refuses or ignores the connection, that is reported the same way as a link that was up and then dropped, because the socket object already exists by then. If the device closes its end, the reply loop does not notice the end of the stream and keeps going on a dead socket. If closing the socket fails during shutdown, the connection can still look connected afterwards. Each of these cases should be reported and cleaned up accurately.

The thread reports a failure through a single call in its catch block: `BluetoothManager.wasDisconnected(!isConnected())`. `isConnected()` only checks `mSocket != null`. The socket object comes from the reflective `createRfcommSocket` call before `connect()` runs. So the argument is true only when the reflection lookup or the invoke itself fails, or when cancel() has already run from another thread. When `connect()` throws because the device is out of range, switched off, or refusing RFCOMM on channel 1, `mSocket` is already set. The manager then gets `false`, the same value it gets for a link that really was up and later dropped. The boolean probably exists so the manager can tell "never got connected" apart from "lost the connection", and probably decides from it how to close the connecting dialog. Today the commonest connect failure lands on the wrong side of that line.

The fix is to record the moment the link is actually up. I add a volatile `linkEstablished` flag, set right after `mSocket.connect()` returns, and pass `!linkEstablished` to `wasDisconnected`. I also considered changing `isConnected()` itself to mean "connect() has succeeded". But the manager uses `connection != null && connection.isConnected()` as its own connected test, and its javadoc promises the current meaning. Changing it would change what the manager sees in states this task does not touch. A separate flag fixes the report without moving that contract.

The flag lives in a field, not a local in `run()`, because `cancel()` needs to clear it. When the manager calls `connection.cancel()` from its own thread while `run()` is blocked in `readLine()` or `take()`, cancel nulls `mSocket`. The catch that follows then, racily, sees `!isConnected()` as true. Resetting `linkEstablished` to false in `cancel()` keeps that behaviour roughly as it is, so an external cancel is not suddenly reported differently.

The second gap is end of stream. `BufferedReader.readLine()` returns null once the remote side has closed its output. The loop passes that null straight into `new KaraokeCommand(...)`. I cannot tell from here what that constructor does with null. It probably either throws a NullPointerException, which happens to take the failure path with a misleading trace, or builds an empty command. In the second case the loop carries on: every later command is written to a dead socket, a null read follows, and a query gets a meaningless reply on `inQueue`. I check for null explicitly and throw an `IOException` saying the remote device closed the connection. The existing catch then reports a dropped link (`linkEstablished` is true, so the argument is false) and calls `cancel()`, as it does for any other read failure.

I do not treat an empty line as end of stream. An empty string is a valid read, and whether it is a meaningful reply is for `KaraokeCommand` to decide, not this loop.

The third gap is in `cancel()`. All three closes share one try block. If `mSocket.close()` throws, `out` and `in` are never closed. Worse, `mSocket = null` is skipped, so `isConnected()` keeps returning true after the thread has died, and the manager's connected check reports a live connection that no longer exists. I give the socket close and the reader close each their own try. `PrintWriter.close()` does not throw, so it needs none. `mSocket` and the new flag are cleared unconditionally at the end. The error handling keeps the file's style of `e.printStackTrace()`.

Two examples show the effect. First, a device that is paired but switched off: `createRfcommSocket` returns a socket and `connect()` throws an `IOException`. Today `mSocket` is non-null, so the manager receives `wasDisconnected(false)`. With the change `linkEstablished` is still false and it receives `wasDisconnected(true)`, the same as when the reflection call itself fails. Second, a device that accepts the connection, answers one query and then closes its side: the next `outQueue.take()` returns a command and the print succeeds or fails silently, because `PrintWriter` swallows errors. `readLine()` then returns null. Today that null goes to the `KaraokeCommand` constructor with the outcome described above. With the change an `IOException` is raised, the manager receives `wasDisconnected(false)`, and the streams are closed.

Nothing changes for callers that use only the queues. Commands are still written the same way, replies to non-query commands are still read and dropped, and query replies still go onto `inQueue` with `add`. The comment in the catch block describes the old rule for the argument, so it needs to say what the flag now means. The javadoc on `isConnected()` stays true, and is now reliable in the close-failure case because cancel always clears the socket.

A test should pin down three things. A thread whose `connect()` throws reports `true`. A thread whose reader hits end of stream after a successful connect reports `false` and ends up with `isConnected()` false. A `cancel()` where the socket's `close()` throws still closes the reader and leaves `isConnected()` false. The last two need a stubbed socket. On Android the first one is probably easiest to cover with a device address that is never reachable.

@@ -40,6 +40,12 @@
     private BluetoothDevice remote;
     private BluetoothSocket mSocket;
 
+    /**
+     * Set once connect() has returned, so a failure before that point is reported as a failed
+     * connection attempt rather than as a dropped link. Cleared again by cancel().
+     */
+    private volatile boolean linkEstablished = false;
+
     private final String ACCEPT_TAG = BluetoothConnectionThread.class.getName();
 
     public BluetoothConnectionThread(BluetoothDevice remote,
@@ -60,6 +66,8 @@
             Method m = remote.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
             mSocket = (BluetoothSocket) m.invoke(remote, 1);
             mSocket.connect();
+            // From here on a failure means an established link was lost.
+            linkEstablished = true;
 
             BluetoothManager.finishedConnecting(mSocket.getRemoteDevice().getName());
             // Autoflush only applies to println/printf/format, so the print below still needs its
@@ -74,15 +82,23 @@
                 KaraokeCommand command = outQueue.take();
                 out.print(command.toString());
                 out.flush();
-                KaraokeCommand resp = new KaraokeCommand(in.readLine());
+                String line = in.readLine();
+                // readLine() returns null once the remote side has closed its end of the stream.
+                // Treat that as a lost link instead of building a reply from nothing and carrying
+                // on against a dead socket.
+                if (line == null) {
+                    throw new IOException("Remote device closed the connection");
+                }
+                KaraokeCommand resp = new KaraokeCommand(line);
                 if (command.getCmdKey().equals("query")) {
                     inQueue.add(resp);
                 }
             }
         } catch (Exception e) {
-            // The argument is true only if the failure came before the socket object existed,
-            // because cancel() has not cleared mSocket yet.
-            BluetoothManager.wasDisconnected(!isConnected());
+            // The argument is true if the failure came before connect() succeeded (including a
+            // refused or timed-out connect on an existing socket object), or if cancel() has
+            // already run from another thread.
+            BluetoothManager.wasDisconnected(!linkEstablished);
             e.printStackTrace();
             cancel();
         }
@@ -97,16 +113,25 @@
     }
 
     public void cancel() {
-        try {
-            if (mSocket != null)
+        // Each close gets its own try so that one failing close does not leave the other streams
+        // open, and mSocket is cleared regardless so isConnected() reports the link as gone.
+        if (mSocket != null) {
+            try {
                 mSocket.close();
-            if (out != null)
-                out.close();
-            if (in != null)
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null)
+            out.close();
+        if (in != null) {
+            try {
                 in.close();
-            mSocket = null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        mSocket = null;
+        linkEstablished = false;
     }
 }
